The help section screen can only show all of a section's articles. There is no way to search within the section, so users have to scroll and guess from titles.

Callers should be able to pass search text to the section presenter through a public `searchSection(String)`. It should show only articles containing every word, ignoring case and HTML markup, with title matches first and no new request. No match shows the empty view, and blank text brings the whole section back. Text entered while a section loads should apply once it arrives. Screens that never search should behave as today.

The present `loadZendeskArticles` is a straight pass-through. When the help center answers, `onSuccess` checks `result.size()`, calls `showContentView` and `showArticles(result)` for a non-empty list, and calls `showEmptyView` otherwise. The list then leaves the presenter for good: no field holds it, and no public method accepts text. A class named for article search therefore has nothing to search with once a section is loaded.

The cause is that missing state, so two things have to be remembered: the articles of the section on screen and the words currently being searched for. Given both, showing a section becomes one operation used in two situations, when a result arrives and when the words change. I put it in a private `showSectionArticles`, which keeps the existing order of `showContentView` before `showArticles` and the existing fall-back to `showEmptyView`.

One alternative is to ask the help center to do the searching. That costs a request per change of text, brings its own failures and late answers, and needs provider calls this class does not make today. The section's articles have already been delivered, so matching them in memory is immediate and adds no new error path. The other alternative is to filter in the view, but then the choice between content view and empty view would be made in two places, and the presenter already owns it.

For matching, I split the text on whitespace and require every word to occur. Looking for the whole phrase would be simpler, but someone typing "fee week" rarely expects those words to be adjacent. Words match as substrings, so "refund" also finds "refunds". That is useful while the user is still typing, when the last word is usually incomplete.

Titles alone would be too narrow, because a help article often mentions the user's problem only in its text, so the body counts too. A title hit is a stronger signal, though, so articles whose title holds every word come first, followed by those that need the body. Inside each group the section's own order is kept. I avoid any finer scoring, since it would be hard to explain and harder to test.

Bodies are HTML, which matters. Matching the raw string would let "class" or "href" find nearly every article. I replace each tag with a space before matching and turn the two most common entities, `&nbsp;` and `&amp;`, into the characters they stand for. The limits are that a word split by inline markup in its middle is not found, and rarer entities stay encoded. Titles are probably plain text, so they are only lower-cased; stripping them could eat a title containing angle brackets.

Take a section that arrives as "Paying a fee" with body `<p class="intro">Ask for a <b>refund</b> within a week.</p>`, then "Refund timelines" with `<p>Money returns in five days.</p>`, then "Receipts" with `<p class="intro">Download from history.</p>`. Under the present lines the view gets all three in that order, whatever the user wants. With the new lines and " Refund ", the single word is "refund", and `showArticles` gets "Refund timelines" followed by "Paying a fee". "Receipts" drops out.

On the same section, "fee week" gives two words. The title "paying a fee" contains "fee" but not "week", so it fails the title check, while title and body together contain both, and that one article is shown. The text "intro" occurs only inside tags, so nothing matches and `showEmptyView` is called. Passing null or three spaces yields no words, and all three articles come back in their original order.

Timing needs care. If the old section stayed held while another loads, typing would redraw articles from the previous one. I therefore clear the held list just before `getArticles` is called. A search during that time only records its words, and `onSuccess` applies them when the result lands. The same clearing covers failure: after `onLoadError` nothing is held, so a search does not replace the error state, and a later retry still honours the text. The words persist across loads, which suits a search box that keeps its content; a screen that empties its box has to pass blank text.

Sharing the list with the view is a trap. If the view's adapter keeps the list it is given and later clears it before adding new items, a held reference to that same list would be emptied by the first search. That is a common adapter pattern, so the presenter keeps its own copy of the result and hands out a fresh list each time. For a screen that never searches, the visible difference is only the list instance: contents, order and the sequence of view calls are the same.

`destroy` currently only clears the disposables. I also drop the held section there, so the articles are released and a delayed search, for instance one posted by a typing delay, finds nothing to show. I leave the behaviour of a help center answer arriving after `destroy` alone, because that is a separate question from searching.

I add no locking. `searchSection` is expected on the main thread, and the help center callbacks probably arrive there too, since `onSuccess` already drives the view directly. Matching therefore also runs on that thread. A section is probably small enough for that, and the body is only stripped when the title has not already matched. If sections turn out to be large, preparing the text once on arrival would be the next step.

Compatibility is simple. `loadZendeskArticles` keeps its signature, and the factory that builds this presenter from a `dataManager` keeps working, as the constructor needs nothing new. `loadZendeskArticles` is public without being declared as an override, so `searchSection` follows the same form and the contract needs no new member. The screen still has to wire a search field to it, and that belongs to the view. The comments on the class and on `loadZendeskArticles` need to mention the held section and the search words.

Tests should use a fake view and a provider whose callback can be triggered by hand. They should pin down that an unsearched load delivers every article in order, that title matches precede body matches, that all words are required regardless of case, and that markup never matches. They should also cover blank text restoring the section, a search during loading applying on arrival, a search after a failure making no view call, and a view that clears its received list not harming the next search.

@@ -3,6 +3,8 @@
  * from the Zendesk help center, reporting results to the attached view. The view must be attached
  * before any load, since every result callback calls it directly. Store reads and writes each
  * start on a new thread, and subscriptions are kept in a CompositeDisposable that destroy clears.
+ * The last fetched section is held in memory so that searchSection can narrow it without a new
+ * request.
  */
 package in.co.galtelix.galtelix.helpandsupport.searcharticle.section;
 
@@ -15,7 +17,10 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +37,9 @@
 import zendesk.support.Support;
 
 public class ArticleSearchPresenterImpl implements ArticleSearchContract.Presenter {
+    // Markup in article bodies, removed before matching so tag and attribute names are not found.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
     private ArticleSearchContract.View2 view;
     private FeeRecordStore dataManager;
     private CompositeDisposable disposables;
@@ -41,6 +49,17 @@
      * loadZendeskArticles then does nothing.
      */
     private HelpCenterProvider helpCenterProvider;
+
+    /**
+     * Own copy of the last section that arrived, in the order received. Null while there is none:
+     * before the first result, during a load, after a failed load and after destroy.
+     */
+    private List<Article> sectionArticles;
+
+    /**
+     * Lower case words an article must contain to be shown. Empty means the whole section.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Inject
     public ArticleSearchPresenterImpl(FeeRecordStore dataManager) {
@@ -112,6 +131,8 @@
     @Override
     public void destroy() {
         disposables.clear();
+        // Releases the articles, and a late search finds nothing to show.
+        sectionArticles = null;
     }
 
     @Override
@@ -125,19 +146,18 @@
     }
 
     /**
-     * Non-empty results show the content view before passing the list to showArticles. An empty
-     * list shows the empty view, and an error logs the reason and calls onLoadError.
+     * Holds the fetched section and shows the articles that match the current search, which is all
+     * of them when nothing is searched for. An error logs the reason and calls onLoadError.
      */
     public void loadZendeskArticles(long sectionId) {
         if (helpCenterProvider != null) {
+            // A search made during the load must not bring back the previous section.
+            sectionArticles = null;
             helpCenterProvider.getArticles(sectionId, new ZendeskCallback<List<Article>>() {
                 @Override
                 public void onSuccess(List<Article> result) {
-                    if (result.size() != 0) {
-                        view.showContentView();
-                        view.showArticles(result);
-
-                    } else view.showEmptyView();
+                    sectionArticles = new ArrayList<>(result);
+                    showSectionArticles();
                 }
 
                 @Override
@@ -149,6 +169,81 @@
         }
     }
 
+    /**
+     * Shows only the articles of the loaded section that contain every word of the query, ignoring
+     * case. A null or blank query shows the whole section again. While no section is held the
+     * query is only kept, and it applies to the next result. Call this on the main thread.
+     */
+    public void searchSection(String query) {
+        searchWords = toWords(query);
+        if (sectionArticles != null) {
+            showSectionArticles();
+        }
+    }
+
+    /**
+     * Matches show the content view before being passed to showArticles; no match shows the empty
+     * view.
+     */
+    private void showSectionArticles() {
+        List<Article> matches = findMatches();
+        if (matches.size() != 0) {
+            view.showContentView();
+            view.showArticles(matches);
+        } else view.showEmptyView();
+    }
+
+    /**
+     * Articles with every word in the title come first, then those that need the body to match,
+     * both in section order. Always a new list, so the view may change it freely.
+     */
+    private List<Article> findMatches() {
+        if (searchWords.isEmpty()) {
+            return new ArrayList<>(sectionArticles);
+        }
+        List<Article> matches = new ArrayList<>();
+        List<Article> bodyMatches = new ArrayList<>();
+        for (Article article : sectionArticles) {
+            String title = toLowerCase(article.getTitle());
+            if (containsSearchWords(title)) {
+                matches.add(article);
+            } else if (containsSearchWords(title + " " + toPlainText(article.getBody()))) {
+                bodyMatches.add(article);
+            }
+        }
+        matches.addAll(bodyMatches);
+        return matches;
+    }
+
+    private boolean containsSearchWords(String text) {
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> toWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : toLowerCase(query).split("\\s+")) {
+            // Leading white space or a blank query gives an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String toPlainText(String html) {
+        String text = HTML_TAG.matcher(toLowerCase(html)).replaceAll(" ");
+        return text.replace("&nbsp;", " ").replace("&amp;", "&");
+    }
+
+    private String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public void saveArticle(RecentEntity recentEntity) {
         // Stores the entity on a new thread, so the caller does not wait for the write.
         new Thread(() -> insertArticle(recentEntity)).start();
